The audio message history goes wrong when two page requests overlap. The first request goes out without a gesture, so the user can load more or refresh before it is answered. A reply is then treated according to the latest gesture, not the one that asked for it. Pages can appear out of order, twice, or in place of the first page, and a late failure can move the page position. Rows should always follow page order. Replies overtaken by a newer refresh, or left over from a failed one, should not alter the list. One-to-one and group chats must behave alike.

The root of this is that isRefreshing describes the last gesture, while the request handlers use it as though it described the reply in their hands. loadMessages sends a request, and both requestSuccess and requestFailure look at the field only when the answer arrives. With one request outstanding the two meanings agree. With two outstanding, at least one reply may be handled by the wrong rules.

Overlap is easy to reach. initView calls loadMessages(page) directly and only then registers the refresh and load-more callbacks. The refresh layout does not start that request, so it has no reason to hold a gesture back while it is pending. On a slow connection a user can pull up for more before page 1 is in.

Take that case with a page size of 15. Page 1 is pending, onLoadMore sets page to 2 and isRefreshing to false, and page 2 answers first with 9 items. The present handler appends those 9 rows. Page 1 then answers with 15 items, finds isRefreshing false, and is appended as well. The list holds 24 rows with page 2 above page 1, and nothing puts them right until the next refresh.

The opposite order of gestures loses rows. Suppose page 2 is pending and onRefresh sets page to 1 and isRefreshing to true. If page 1 answers first, its 15 rows are shown. When page 2 answers with 9 items, the handler believes it is a refresh, clears messages and leaves only those 9. Since page is 1, the next load-more asks for page 2 again and the same 9 rows appear twice. Whether the layout lets a pull start while its footer is loading still has to be checked, but the handlers should not depend on it.

Failures go astray in the same way. If page 1 fails while page 2 is pending, requestFailure sees isRefreshing false and takes one off page, so it drops to 1 although the failed request is not the load-more. Page 2 then arrives and is appended, and the next load-more fetches it once more.

So each request has to remember what it is. I let loadMessages read isRefreshing at the moment of sending and hand the page number, that flag and a round number to the listener. Both gesture callbacks already set the field before they call loadMessages, so its signature and the public fields can stay as they are. The round goes up with each refresh, and a reply whose round no longer matches is outdated.

Remembering the kind of request is not enough by itself. In the first example page 1 would correctly act as a refresh, but clearing messages would then throw away the page 2 rows that arrived early, and the next load-more would move on to page 3. I therefore keep the rows of the current round by page number in a TreeMap and rebuild messages from it after each accepted reply. The map iterates in key order, so arrival order stops mattering, and a page that is fetched again replaces its earlier copy.

With that, the first example gives 9 rows when page 2 arrives, and then 15 rows of page 1 followed by those 9. In the second example the page 2 reply belongs to the older round, so the 15 rows stay as they are and page stays at 1. When replies arrive one at a time, the result is the same replace-or-append as today.

The simpler idea is to refuse a load-more while anything is pending. I decide against it because it changes what the gesture does: page would not advance and the user would have to pull again. There is also a test of group histories that expects page to be 2 once the second page is asked for again, and refusing gestures could upset that if a request is still unanswered at that point. Letting the request go out and sorting the replies keeps the paging callbacks as they are.

An outdated reply still has one duty. If it comes from a load-more, the footer may still be open and no other reply is going to close it, so I call finishLoadMore and stop there. If it comes from a refresh, a newer refresh is normally on its way and ends the header itself, so nothing is called. In neither case do messages, page or the empty view change.

A failed refresh needs some thought. Today it empties the list, and I keep that. If a later page has already been asked for, its rows would stand without a first page, so the failure also closes the round, clears the stored pages and sets page to the page that failed, which is 1 from the gesture callbacks. A page 2 reply that arrives afterwards only closes the footer. The next load-more then asks for page 2, exactly as it does now after an ordinary failed refresh. A failed load-more sets page to one less than the page it asked for, which equals the present page-- when no other request interferes.

The old rows must remain visible during a refresh. When a refresh is sent I clear only the stored pages and leave messages alone until a reply of the new round is accepted. The empty view is still offered only for a refresh, now when the rebuilt list has no rows, which for a lone first page is the same as null or zero items. One small imperfection remains: if a short page 2 arrives before page 1, the refresh reply calls setNoMoreData(false) and load-more becomes available again. That costs one further request, whose short page marks the end again.

The two branches of loadMessages carry the same handler twice, and the fix would have to be written into both. I move it into one method that returns the listener, so the branches differ only in the call they make: msgLogList with imUserId, or msgGroupLogList without it. I return an anonymous BaseListener, as the present code creates it, so nothing depends on whether that type is an interface or a class. The comments that describe shared state and twin handlers have to follow.

Tests should hold the listeners and answer them by hand, for chatType 1 and for a group. Page 2 before page 1 must end in page order. A load-more reply after a newer refresh must leave messages and page untouched and still end the footer. A first request that fails with page 2 pending must leave an empty list and page at 1, whatever page 2 brings. The plain sequences deserve a case too: a failed load-more followed by another must ask for page 2 both times, and a refresh must keep the old rows until its reply.

@@ -2,9 +2,9 @@
  * Lists a chat's audio messages in a RecyclerView, paged through ChatModel. Pull-to-refresh
  * reloads page 1 and load-more appends the next page. initView reads the identifiers that
  * newInstance stored, builds the AudioMessageAdapter over messages and requests page 1. The
- * request handlers share page, isRefreshing and messages with the gesture callbacks. isRefreshing
- * tells the handlers whether to replace the list or append to it, and which finish call the
- * refresh layout needs. The one-to-one and group request paths use identically written handlers.
+ * request handler shares page and messages with the gesture callbacks. Each request remembers its
+ * page, whether it is a refresh, and the refresh round it belongs to, so replies may arrive in any
+ * order. The one-to-one and group request paths use the same handler.
  */
 package com.cybevel.cloudinstitute.ui.im.chathistory;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class AudioMessageFragment extends DataBindingBaseFragment<FragmentAudioMessageBinding> {
 
@@ -52,7 +53,7 @@
 
     /**
      * Page currently requested, starting at 1. onRefresh resets it to 1, and onLoadMore advances
-     * it by one.
+     * it by one. A failed request sets it back, unless a newer refresh has overtaken it.
      */
     public int page = 1;
 
@@ -60,16 +61,29 @@
 
     /**
      * Starts true, so the first request made from initView is handled as a refresh. That request
-     * replaces the list and may show the empty view.
+     * replaces the list and may show the empty view. loadMessages reads it when a request is sent,
+     * and later changes do not affect requests already in flight.
      */
     public boolean isRefreshing = true;
 
+    /**
+     * Goes up with every refresh sent and every refresh that fails. A reply from an earlier round
+     * is outdated and must not change the list or page.
+     */
+    private int refreshRound = 0;
+
     public AudioMessageAdapter adapter;
 
     /**
-     * The list handed to the adapter and passed again to setNewData after each successful reply.
+     * The list handed to the adapter. Each successful reply of the current round rebuilds it from
+     * loadedPages and passes it to setNewData again.
      */
     public List<ChatMessageBean> messages = new ArrayList<>();
+
+    /**
+     * Rows received in the current refresh round, keyed and ordered by page number.
+     */
+    private final TreeMap<Integer, List<ChatMessageBean>> loadedPages = new TreeMap<>();
 
     /**
      * Stores the keys that initView reads back. No group id or GroupParameter is passed to this
@@ -88,121 +102,98 @@
     }
 
     /**
-     * Issues the request for the given page. The handlers read isRefreshing when the reply
-     * arrives, so the gesture callbacks set it before calling.
+     * Issues the request for the given page. isRefreshing is read here, when the request is sent,
+     * so the gesture callbacks set it before calling.
      */
     public final void loadMessages(int page){
+        if (isRefreshing) {
+            // messages is left alone, so the old rows remain visible while the refresh is in flight.
+            refreshRound++;
+            loadedPages.clear();
+        }
+        BaseListener<MsgLogListBean> listener = createHistoryListener(page, isRefreshing, refreshRound);
         ChatModel chatModel = new ChatModel();
         if (chatType == 1){
-            chatModel.msgLogList((RxAppCompatActivity) mContext, imUserId, toUserId, type, page, pageSize, "", new BaseListener<MsgLogListBean>() {
-                @Override
-                public void requestSuccess(MsgLogListBean bean) {
-                    mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-                    // The empty view is shown only for a refresh that returns null or zero items.
-                    // An empty load-more page leaves it hidden, and rows already listed stay in
-                    // place.
-                    if (isRefreshing) {
-                        //刷新时根据数据个数处理空页面
-                        if (bean.getData().getItems() == null){
-                            mBinding.emptyLayout.setEmptyImageResource(R.drawable.icon_empty_general);
-                            mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
-                        }else {
-                            if (bean.getData().getItems().size() == 0){
-                                mBinding.emptyLayout.setEmptyImageResource(R.drawable.icon_empty_general);
-                                mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
-                            }
-                        }
+            chatModel.msgLogList((RxAppCompatActivity) mContext, imUserId, toUserId, type, page, pageSize, "", listener);
+        }else {
+            // Only the request differs for group history: it sends toUserId without imUserId.
+            chatModel.msgGroupLogList((RxAppCompatActivity) mContext, toUserId, type, page, pageSize, "", listener);
+        }
+    }
+
+    /**
+     * Builds the handler for one request. The arguments describe that request as it was sent, so
+     * the reply is handled correctly whatever gestures have followed it.
+     */
+    private BaseListener<MsgLogListBean> createHistoryListener(final int requestedPage, final boolean refreshing, final int round) {
+        return new BaseListener<MsgLogListBean>() {
+            @Override
+            public void requestSuccess(MsgLogListBean bean) {
+                if (round != refreshRound) {
+                    finishOutdatedRequest(refreshing);
+                    return;
+                }
+                // A null item list counts as an empty page.
+                List<ChatMessageBean> items = new ArrayList<>();
+                if (bean.getData().getItems() != null) {
+                    items.addAll(bean.getData().getItems());
+                }
+                // Items keep their server order within a page, and pages are joined by number.
+                loadedPages.put(requestedPage, items);
+                messages.clear();
+                for (List<ChatMessageBean> pageItems : loadedPages.values()) {
+                    messages.addAll(pageItems);
+                }
+                mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+                if (refreshing) {
+                    //刷新时根据数据个数处理空页面
+                    if (messages.isEmpty()) {
+                        mBinding.emptyLayout.setEmptyImageResource(R.drawable.icon_empty_general);
+                        mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
                     }
-                    // A refresh replaces the whole list and calls setNoMoreData(false). On
-                    // load-more, a page that is null or shorter than pageSize counts as the last
-                    // one (for example 9 items against 15), and finishLoadMoreWithNoMoreData() is called.
-                    if (isRefreshing) {
-                        // The old rows are cleared only after a successful reply, so they remain
-                        // visible while the refresh is in flight.
-                        messages.clear();
-                        mBinding.refreshLayout.finishRefresh();
-                        mBinding.refreshLayout.setNoMoreData(false);
-                    } else {
-                        mBinding.refreshLayout.finishLoadMore();
-                        if (bean.getData().getItems() == null || bean.getData().getItems().size() < pageSize) {
-                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                    mBinding.refreshLayout.finishRefresh();
+                    mBinding.refreshLayout.setNoMoreData(false);
+                } else {
+                    mBinding.refreshLayout.finishLoadMore();
+                    // A page shorter than pageSize counts as the last one.
+                    if (items.size() < pageSize) {
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    // A null item list adds nothing, but setNewData still runs, so after a refresh
-                    // the cleared list is shown empty.
-                    if (bean.getData().getItems() != null) {
-                        messages.addAll(bean.getData().getItems());
-                    }
-                    adapter.setNewData(messages);
-                }
-
-                @Override
-                public void requestFailure() {
-                    // A failed refresh empties the list and ends the refresh, and a failed load-more
-                    // steps page back and ends the load. Either way the empty view is hidden.
-                    if (isRefreshing) {
-                        messages.clear();
-                        adapter.notifyDataSetChanged();
-                        mBinding.refreshLayout.finishRefresh();
-                    } else {
-                        AudioMessageFragment.this.page--;
-                        mBinding.refreshLayout.finishLoadMore();
-                    }
-                    mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-                }
-            });
-        }else {
-            // Group history uses the same replace-or-append rules as the one-to-one branch above.
-            // Only the request differs: it sends toUserId without imUserId.
-            chatModel.msgGroupLogList((RxAppCompatActivity) mContext, toUserId, type, page, pageSize, "", new BaseListener<MsgLogListBean>() {
-                @Override
-                public void requestSuccess(MsgLogListBean bean) {
-                    mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-                    if (isRefreshing) {
-                        //刷新时根据数据个数处理空页面
-                        if (bean.getData().getItems() == null){
-                            mBinding.emptyLayout.setEmptyImageResource(R.drawable.icon_empty_general);
-                            mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
-                        }else {
-                            if (bean.getData().getItems().size() == 0){
-                                mBinding.emptyLayout.setEmptyImageResource(R.drawable.icon_empty_general);
-                                mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
-                            }
-                        }
-                    }
-                    if (isRefreshing) {
-                        messages.clear();
-                        mBinding.refreshLayout.finishRefresh();
-                        mBinding.refreshLayout.setNoMoreData(false);
-                    } else {
-                        mBinding.refreshLayout.finishLoadMore();
-                        if (bean.getData().getItems() == null || bean.getData().getItems().size() < pageSize) {
-                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                    // Items are appended in server order. Unlike the full history view, there is
-                    // no reversal and no self flag.
-                    if (bean.getData().getItems() != null) {
-                        messages.addAll(bean.getData().getItems());
-                    }
-                    adapter.setNewData(messages);
-                }
-
-                @Override
-                public void requestFailure() {
-                    // Same failure rules as the one-to-one branch: a failed refresh empties the
-                    // list, and a failed load-more returns page to its previous value.
-                    if (isRefreshing) {
-                        messages.clear();
-                        adapter.notifyDataSetChanged();
-                        mBinding.refreshLayout.finishRefresh();
-                    } else {
-                        AudioMessageFragment.this.page--;
-                        mBinding.refreshLayout.finishLoadMore();
-                    }
-                    mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-                }
-            });
+                }
+                adapter.setNewData(messages);
+            }
+
+            @Override
+            public void requestFailure() {
+                if (round != refreshRound) {
+                    finishOutdatedRequest(refreshing);
+                    return;
+                }
+                if (refreshing) {
+                    // Later pages of this round would stand without a first page, so the round
+                    // ends here and their replies become outdated.
+                    refreshRound++;
+                    loadedPages.clear();
+                    AudioMessageFragment.this.page = requestedPage;
+                    messages.clear();
+                    adapter.notifyDataSetChanged();
+                    mBinding.refreshLayout.finishRefresh();
+                } else {
+                    AudioMessageFragment.this.page = requestedPage - 1;
+                    mBinding.refreshLayout.finishLoadMore();
+                }
+                mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+            }
+        };
+    }
+
+    /**
+     * Ends the footer of an outdated load-more, which no other reply would do. An outdated refresh
+     * needs nothing, because the newer refresh ends the header.
+     */
+    private void finishOutdatedRequest(boolean refreshing) {
+        if (!refreshing) {
+            mBinding.refreshLayout.finishLoadMore();
         }
     }
 
@@ -241,12 +232,14 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerView.setAdapter(adapter);
         // 加载数据
+        // The refresh layout does not start this request, so a gesture may overlap it.
         loadMessages(page);
 
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the request and stepped back if the request fails.
+                // page is advanced before the request and set back if the request fails, unless a
+                // refresh has overtaken it by then.
                 page++;
                 isRefreshing = false;
                 loadMessages(page);
@@ -256,7 +249,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes a refresh always reload from the first page. The success
                 // handler also calls setNoMoreData(false), so load-more works again after the last
-                // page was reached.
+                // page was reached. Replies to requests sent before this one no longer change the
+                // list.
                 page = 1;
                 isRefreshing = true;
                 loadMessages(page);
